When the account reply parses but carries no account fields, the failure says almost nothing. The error thrown is a VolleyError wrapped in a second VolleyError. Its text is only "Empty response", whichever part of the reply is null, and any GraphQL errors the server sent along are dropped. Such a reply should fail with a single, unwrapped VolleyError. Its message should still begin with "Empty response", then say which part is missing and repeat the server's errors, with their paths where given. Replies that carry account fields, and replies that cannot be parsed, should behave as they do now.

parseResponse turns the reply string into AccountData. It parses the text with the same request object, follows data, account and accountFields with safe calls, and builds AccountData from the fields it finds. If any of those three is null, the chain collapses to null and the elvis operator throws VolleyError("Empty response"). That loses information in two ways, and both can be seen in the function itself.

The first loss is the wrapping. The throw sits inside the try block, and the catch clause takes every Throwable, so the function catches its own VolleyError and passes it to VolleyError(e). An exception built from a cause alone takes the cause's toString() as its message. The outer error therefore reads "com.android.volley.VolleyError: Empty response", and the plain text is only available one level down.

The second loss matters more. A GraphQL server reports a failed resolver by setting the affected part of data to null and putting an entry in the errors list of the same reply. Apollo parses that list and exposes it as errors on the response object. The present chain goes straight to it.data and never looks at errors, so the one piece of text that explains the null is thrown away just when it is needed.

Take the reply {"data":null,"errors":[{"message":"Not authorized","path":["account"]}]}. Today data is null, so the result is the nested error described above, with nothing about authorization in it. With the new code the same reply gives one VolleyError with the message "Empty response: data is missing (Not authorized at account)" and no cause. For {"data":{"account":null}}, today's outcome is exactly the same nested error as for the first reply. The new message is "Empty response: account is missing", so the two cases can finally be told apart.

To name the missing part, I replace the safe-call chain with three steps, each with its own elvis throw: data, then account, then accountFields. A shorter route would keep the chain and only add the errors list to the message. However, a server may return a null account without any errors entry, and then the message would be as bare as it is now. The three steps read in the same order as the chain, so they are easy to compare with the query.

For the wrapping, I add a catch clause for VolleyError that rethrows it, ahead of the Throwable clause. The alternative is to shrink the try block to the parse call alone and do the null checks after it. That would also put the AccountData construction outside the try block, so an exception thrown there would escape unwrapped, whereas today it becomes a VolleyError. The extra clause keeps that guarantee and changes only the errors this function raises itself.

The Throwable clause stays as it is. A reply that is not JSON at all, such as an HTML error page, still fails inside parseJsonResponse, and the parser's exception still becomes the cause of a VolleyError. In that case the cause is useful, because it holds the parser's own description of the problem. There is no reason to unwrap it or to reword it.

The message is built in a small helper, emptyResponse, which takes the name of the missing part and the errors list. The list is null or empty when the server sent no errors, and then the message ends after the missing part. When there are several errors, they are joined with a semicolon. Each one is described by its message and, if it has a path, by the path joined with dots, so a path of account, profiles and 0 reads account.profiles.0. An error with a blank message is shown as "no message", because a bare path or an empty pair of parentheses would only confuse the reader.

Apollo's error class is called Error, and so is the logging model's Error that this class already imports. I import Apollo's class under the alias GraphQLError, so that the existing Error keeps its meaning. I also leave the raw reply text out of the message on purpose. It can contain account data, and the message only needs the missing part and what the server says about it.

A reply may also contain both account fields and errors, for instance when only one nested field failed. Today such a reply succeeds, and I keep it that way. Rejecting it would turn a usable partial result into a failure, which is a separate decision about behaviour and not a matter of describing failures better. For that reason errors is read only on the paths that throw.

The exception type does not change, but two details do for the empty case: the message is longer, and the cause is now null where it used to be the inner VolleyError. The text still starts with "Empty response". The code that catches this error and maps it to a Status probably sits in the base class. It still has to be checked that this code does not depend on getCause() for these replies. If it only looks at the type, nothing further has to follow. The comments in parseResponse and at the top of the file need to describe the new result, and AuthFailureError(response: String) deserves a short description of what it throws, since it passes the error straight on.

A test should call AuthFailureError with reply strings and look at the thrown error. One case has null data with an error and a path, one has a null account without errors, and one has two errors, to pin the separator. Each should assert the full message and a null cause. A further case with malformed text should assert that the cause is still the parser's exception. A last one, with complete account fields next to an errors entry, should assert that AccountData is returned, so that nobody makes partial replies fail by accident.

@@ -3,11 +3,14 @@
  * typed reply into AccountData for a ResultCallback. send() builds the request body by writing the
  * operation as JSON into an okio buffer, and the same operation later parses the reply string. A
  * success always reports CommonStatus.ok with a result that may be null. A failure logs an
- * identity ErrorOccurred event and reports a null result with the failing status.
+ * identity ErrorOccurred event and reports a null result with the failing status. A reply without
+ * account fields fails with one VolleyError that names the missing part and repeats the GraphQL
+ * errors of the reply.
  */
 package com.netflix.mediaclient.service.user.a
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.jsonReader
@@ -49,25 +52,57 @@
     }.readUtf8()
   }
 
+  /**
+   * Parses the reply text into AccountData. Throws VolleyError if the text cannot be parsed or if
+   * the reply has no account fields; in the second case the message says what is missing and why,
+   * as far as the server tells.
+   */
   override fun AuthFailureError(response: String): Any {
     return parseResponse(response)
   }
 
   @Throws(VolleyError::class)
   private fun parseResponse(response: String): AccountData {
-    // Null data, account or accountFields all throw "Empty response". That error and any parse
-    // exception are caught below and wrapped in a new VolleyError, so callers only ever see
-    // VolleyError.
+    // Null data, account or accountFields each throw an "Empty response" error that names the
+    // missing part. That error leaves as it is, while any other exception is wrapped in a new
+    // VolleyError, so callers only ever see VolleyError. GraphQL errors next to complete account
+    // fields do not fail the request.
     try {
-      return request.parseJsonResponse(
+      val reply = request.parseJsonResponse(
         Buffer().writeUtf8(response).jsonReader(),
         CustomScalarAdapters.Empty
-      ).let { it.data?.account?.accountFields }
-        ?.let { AccountData(it.ownerGuid, it.profiles, null, it.membershipStatus) }
-        ?: throw VolleyError("Empty response")
+      )
+      val data = reply.data ?: throw emptyResponse("data", reply.errors)
+      val account = data.account ?: throw emptyResponse("account", reply.errors)
+      val fields = account.accountFields ?: throw emptyResponse("accountFields", reply.errors)
+      return AccountData(fields.ownerGuid, fields.profiles, null, fields.membershipStatus)
+    } catch (e: VolleyError) {
+      // Already describes the failure; wrapping it again would only hide its message.
+      throw e
     } catch (e: Throwable) {
       throw VolleyError(e)
     }
+  }
+
+  /**
+   * Builds the error for a reply that was parsed but has no account fields. The reply text itself
+   * stays out of the message because it can contain account data.
+   */
+  private fun emptyResponse(missing: String, errors: List<GraphQLError>?): VolleyError {
+    val message = "Empty response: $missing is missing"
+    if (errors.isNullOrEmpty()) {
+      return VolleyError(message)
+    }
+    return VolleyError("$message (${errors.joinToString("; ") { describeError(it) }})")
+  }
+
+  /**
+   * Gives the server's message, followed by the dotted path of the failed field if there is one.
+   */
+  private fun describeError(error: GraphQLError): String {
+    val text = error.message.ifBlank { "no message" }
+    val path = error.path
+    return if (path.isNullOrEmpty()) text else "$text at ${path.joinToString(".")}"
   }
 
   /**
